On the answer prize dialog the gold balance already stands at its final figure when the dialog opens, so the player never sees the prize arrive. Let the balance visibly climb from its pre-prize value to the new total, making the reward noticeable.

Today initListener reads gold and amount from the arguments and writes each once: tv_my_gold gets NumberFormatter.formatCount(gold), tv_amount gets the plain integer. With gold 1200 and amount 50 the balance is formatCount(1200) from the start, and nothing ties it to the 50 beside it. PrideObserver fills the two values from gold and drawGold of the same result, so gold is most probably the total after the prize, which makes gold minus amount the balance before it. That is the one assumption I rely on, and it is worth confirming against the server's answer.

I use a ValueAnimator over the integers from the earlier balance to gold, lasting 800 ms, and pass every step through the same NumberFormatter call, so the final text is exactly what is shown now. For 1200 and 50 the view begins at formatCount(1150) and ends at formatCount(1200). Counting the amount up from zero instead would be simpler, but it would leave the balance static, and the balance is where the gain should show. The amount stays fixed and plain, so the player can read at once what was won. No new argument is needed, because both numbers already arrive in the bundle.

Some inputs need care. A missing or zero amount has nothing to celebrate, so gold 500 with amount 0 starts and ends at 500. If amount exceeds gold, say 30 and 50, the subtraction gives -20, so I clamp the start to 0 rather than show a negative balance. The player can also close the dialog or move on before the count finishes, so I keep the animator in a field and cancel it in onDestroyView; it then no longer holds or updates a view that is gone. requireArguments still throws for a dialog created without arguments.

A test should pin down the settled text for a normal prize, the unchanged balance for amount 0, the zero start when amount is larger than gold, and that dismissing midway stops the count. TaskPageTest waits for this dialog to appear; if it reads the balance right afterwards, it would now probably have to let the animation finish first, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.qr.luckyquiz.ui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,12 +40,30 @@
             binding.adContainer, binding.nativeAdContainer, root.findViewById(R.id.ad_container_mintegral)!!)
     }
 
+    // Counts the balance up to the new gold; cancelled together with the view.
+    private var goldAnimator: ValueAnimator? = null
+
+    override fun onDestroyView() {
+        goldAnimator?.cancel()
+        goldAnimator = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         val root = binding.root
         // gold goes through NumberFormatter, while amount is shown as the plain integer.
         // requireArguments throws when the dialog was created without arguments.
-        root.findViewById<TextView>(R.id.tv_my_gold)!!.text = NumberFormatter.formatCount(requireArguments().getInt("gold"))
-        root.findViewById<TextView>(R.id.tv_amount)!!.text = requireArguments().getInt("amount").toString()
+        val gold = requireArguments().getInt("gold")
+        val amount = requireArguments().getInt("amount")
+        val goldView = root.findViewById<TextView>(R.id.tv_my_gold)!!
+        // Starts from the balance before the prize; without a prize it stays at gold.
+        val before = if (amount > 0) (gold - amount).coerceAtLeast(0) else gold
+        goldAnimator = ValueAnimator.ofInt(before, gold).apply {
+            duration = 800L
+            addUpdateListener { goldView.text = NumberFormatter.formatCount(it.animatedValue as Int) }
+            start()
+        }
+        root.findViewById<TextView>(R.id.tv_amount)!!.text = amount.toString()
         // The page is read once here, so the next and double handlers still hold it after dismiss
         // has run.
         val fragment = parentFragment as TaskFragment
